The 我的 tab tests check the frozen amount only on the first load of the profile. Pull-to-refresh is tested only with a change to `money`. If a reload kept the old frozen amount, or ignored it once the server dropped it, the balance would be wrong and no test would fail.

I want a test showing that a pull brings in a changed frozen amount and a cleared one. The balance should move accordingly. The pull gesture should be reusable so this test and the existing refresh test don't each copy the touch sequence.

Today the balance rule of money minus frozenMoney is checked once, in profileShowsNameBalanceAndCardsFromTheServer. That test sets money to 500 and frozenMoney to 120.5, opens the tab and expects "379.50". The refresh test, pullToRefreshPicksUpAChangedFrozenAmount's future neighbour pullToRefreshAndReturningToTheTabReloadTheProfile, only ever changes `money`: 500 gives "500.00", and after a pull 420 gives "420.00". So nothing shows that a reload reads frozenMoney again. A tab that kept the first frozen value, or treated a missing field as "unchanged" rather than zero, would pass every current test.

The pull gesture is written inline inside that one test. It walks up from tv_balance to the enclosing SwipeRefreshLayout, since the home tab has its own "ptr". It converts 200 dp to pixels, dispatches down, half-way move, full move and up with one timestamp, and then idles the main looper for one second. That is about a dozen lines nobody wants to copy into a second test. I will move them unchanged, comments included, into a private static helper next to openMine and text, named pullToRefresh and taking the MainActivity. The existing test then calls it in place of the inline block, and its waitFor on "420.00" and the tab-switch part that follows stay as they are.

I prefer a helper to simply pulling inside the existing refresh test. That test is already about the `money` path and the return-to-tab reload. Stretching it to frozen amounts would mix two concerns, and a failure would be harder to place. A helper also keeps the "find the right ptr" subtlety in one spot, so a later layout change needs mending once.

The new test signs in, sets money to 500 and frozenMoney to 120.5, opens the tab and first asserts "379.50", the same starting point the profile test uses. It then raises frozenMoney to 200.25, pulls, and waits for "299.75", since 500 − 200.25 = 299.75. Under the present code nothing exercises this. With the new lines, a client that reused the first frozen value would stay on "379.50", and the waitFor would time out. Then it removes frozenMoney, pulls again, and waits for "500.00". This second step pins the "field absent means nothing frozen" case. The file already relies on that case, because the profile test drops frozenMoney "so later tests see a balance equal to money".

I chose 200.25 so the expected text has two significant decimals and is not a round number. It still needs no rounding, which keeps the test independent of whatever rounding mode the app uses for the two-decimal format. The test ends with frozenMoney removed and money at 500. That matches what the other tests leave behind, so no extra reset is needed.

A second pull right after the first should work because the first reload has finished by the time waitFor returns. The layout is probably back to not refreshing then. The helper's one second of looper idling before each waitFor gives the gesture time to end either way. The touch events reuse one timestamp, as today, so behaviour under the existing test does not change.

The class comment lists the areas and names "openMine and text" as the shared helpers. With a third helper and a frozen-amount refresh case, that sentence becomes incomplete. I will mention the frozen amount under pull-to-refresh and add pullToRefresh to the helper list, so the header keeps describing the file accurately.

Nothing else moves. openMine, text, the menu, share, hotline and sign-in tests are untouched. The existing refresh test still asserts "500.00", "420.00" and "300.00" in the same order and restores money to 500 at the end. The only change to it is that its gesture now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的 tab of MainActivity against the backend. Each test signs a user in and opens
  * the tab, then checks one area. These are the profile numbers, the avatar upload, pull-to-refresh
- * and reload on tab return, every menu entry's target screen, sharing and the hotline dialog, and
- * the sign-in prompts. Several tests edit the user record returned by signIn and reset some of the
- * changed fields before returning. openMine and text are the shared helpers.
+ * (for money and for the frozen amount) and reload on tab return, every menu entry's target screen,
+ * sharing and the hotline dialog, and the sign-in prompts. Several tests edit the user record
+ * returned by signIn and reset some of the changed fields before returning. openMine, text and
+ * pullToRefresh are the shared helpers.
  */
 package gcl.lanlin.fuloil.ui;
 
@@ -88,6 +89,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the 我的 tab's refresh layout all the way down and lets its reload start. */
+    private static void pullToRefresh(MainActivity main) {
+        // the home tab has a "ptr" too: take the one around this tab's views
+        View ptr = main.findViewById(R.id.tv_balance);
+        while (!(ptr instanceof SwipeRefreshLayout)) ptr = (View) ptr.getParent();
+        long t = SystemClock.uptimeMillis();
+        // The pull is 200 dp in pixels, e.g. 400 px at density 2, sent as down, a half-way move, a
+        // full move and up, all with one timestamp.
+        float pull = 200 * main.getResources().getDisplayMetrics().density;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // One second of looper time lets the refresh gesture finish and its reload start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void profileShowsNameBalanceAndCardsFromTheServer() {
         JsonObject user = signIn("13800000001");
@@ -145,19 +163,7 @@
         MainActivity main = openMine(true);
         assertEquals("500.00", text(main, R.id.tv_balance));
         user.addProperty("money", 420);
-        // the home tab has a "ptr" too: take the one around this tab's views
-        View ptr = main.findViewById(R.id.tv_balance);
-        while (!(ptr instanceof SwipeRefreshLayout)) ptr = (View) ptr.getParent();
-        long t = SystemClock.uptimeMillis();
-        // The pull is 200 dp in pixels, e.g. 400 px at density 2, sent as down, a half-way move, a
-        // full move and up, all with one timestamp.
-        float pull = 200 * main.getResources().getDisplayMetrics().density;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        // One second of looper time lets the refresh gesture finish and its reload start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullToRefresh(main);
         waitFor(() -> "420.00".equals(text(main, R.id.tv_balance)));
         user.addProperty("money", 300);
         // Leaving and reselecting the tab reloads the profile, so the new 300 shows without a
@@ -167,6 +173,24 @@
         waitFor(() -> "300.00".equals(text(main, R.id.tv_balance)));
         // Puts money back to 500 for later tests.
         user.addProperty("money", 500);
+    }
+
+    @Test
+    public void pullToRefreshPicksUpAChangedFrozenAmount() {
+        JsonObject user = signIn("13800000001");
+        user.addProperty("money", 500);
+        user.addProperty("frozenMoney", 120.5);
+        MainActivity main = openMine(true);
+        assertEquals("379.50", text(main, R.id.tv_balance));
+        // Freezing more lowers the balance on the next pull: 500 - 200.25 gives 299.75.
+        user.addProperty("frozenMoney", 200.25);
+        pullToRefresh(main);
+        waitFor(() -> "299.75".equals(text(main, R.id.tv_balance)));
+        // Once the server no longer reports a frozen amount, the balance equals money again; this
+        // also leaves the record as later tests expect it.
+        user.remove("frozenMoney");
+        pullToRefresh(main);
+        waitFor(() -> "500.00".equals(text(main, R.id.tv_balance)));
     }
 
     @Test
